In the other-patient list, the only way to choose a patient is to hit the small radio button. Tapping the patient's name or phone number does nothing, so the row looks dead and the target is easy to miss.

The adapter's owner should be able to switch on selection by tapping anywhere on the row. Such a tap should reach the existing click listener exactly as a radio click does. The delete icon must keep reporting a delete. The switch is off by default, so screens that do not turn it on behave as they do today.

Today each row gets two click listeners in `onBindViewHolder`. One is on `holder.radioOtherPatient` and reports `"clicked"` with `true`. The other is on `holder.imgDelete` and reports `"Delete"` with `false`. The row root, `holder.itemView`, never gets a listener, and the name and phone `TextView`s are probably not clickable in the layout. A tap on the patient's name therefore falls through to nothing. The larger part of the row is dead space, and the user has to aim for the radio button itself.

The adapter already has one agreed way to say "this patient was chosen": a call to `onItemClick` with `"clicked"` and `true`. The presenter sets an `OnItemClickListener` on the adapter and works out the selection from those calls. Its code probably compares the action text and the flag, and it may look at the view it receives. The cleanest row tap is one the owner cannot tell apart from a radio click. I will pass `holder.radioOtherPatient` as the view, the same position, `"clicked"` and `true`. The owner then needs no new branch, and whatever it does with the view today still works.

I am making this opt-in rather than always on. The presenter is written for today's behaviour, and a new source of "clicked" events is a change in what it receives. A private boolean `selectOnRowTap` starts as `false`. A public `setSelectOnRowTap(boolean)` and `isSelectOnRowTap()` pair lets the owner turn it on. The presenter builds the adapter with `getBaseView()` and the list, then sets the listener. If it never calls the new setter, it gets exactly what it gets today.

Flipping the switch has to show on rows already on screen, because their listeners were set at their last bind. So the setter calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value is unchanged, so a repeated call does not force a pointless full rebind. Calling it before the adapter is attached is harmless.

Because of view recycling, I reset the row listener on every bind rather than setting it once in `onCreateViewHolder`. The file already does this for the checked state, with a comment explaining why. A holder that was bound while the option was on keeps its listener after the option is turned off, unless the bind clears it.

Clearing needs care. `View.setOnClickListener` makes the view clickable as a side effect, and passing `null` does not undo that. So when the option is off, I also call `setClickable(false)`. However, I only do this when `holder.itemView.hasOnClickListeners()` is true, which means only on rows this adapter itself made clickable. The row root's own clickable setting from the layout is probably not clickable, but I cannot be sure. Guarding on `hasOnClickListeners` leaves a freshly inflated row untouched in the default case, so the default path does not change the layout's own attributes.

I put the set-or-clear logic in a private helper, `bindRowTap`, called at the end of `onBindViewHolder`. This keeps the bind method readable, and the comment on the recycling reset sits next to the code it explains.

Two edge cases concern the child views. The radio button and the delete icon both have their own click listeners, so they consume their taps and the row listener never sees them. A tap on the delete icon still reports `"Delete"` with `false`, even with row selection on. A tap on the radio button still reports once, not twice. Only taps on the rest of the row reach the new listener.

On the visual side, a RadioButton checks itself when tapped directly. A row tap does not touch the radio's checked state, so the radio updates only when the owner changes `isSelected` and notifies. That matches the header's promise that the adapter never changes a selection itself.

The position follows the existing convention: it is the `position` captured at bind time, the same value the radio and delete listeners use. Switching only the row tap to a live adapter position would make the three paths disagree after a removal without a rebind. Consistency with the documented behaviour is the better choice here.

Here are two examples, with the row at position 2 bound while the option is on. Today, a tap on its name text calls nothing at all. With the new lines, it calls `onItemClick(radioOtherPatient, 2, "clicked", true)`, identical to tapping the radio on that row. A tap on the same row's delete icon gives `onItemClick(imgDelete, 2, "Delete", false)` both today and afterwards. With the option left at its default, a tap on the name calls nothing, just as now.

Several comments need mending. The header gains a sentence on the optional row selection. The comment inside the radio listener now says that a row tap, when enabled, reports the same as a radio click. The `OnItemClickListener` javadoc currently says `isSelect` is true "only for the radio click", which stays true in spirit, but it should say that a row tap arrives as a radio click with the radio button as the view.

A test should pin down several behaviours. With the option off, performing a click on `itemView` fires nothing, and a fresh row's clickable state is untouched. With it on, the same click fires exactly one `"clicked"`/`true` call with the radio button as the view and the bound position. A click on `imgDelete` still yields a single `"Delete"`/`false` call. Turning the option off after it was on, and rebinding, leaves `itemView` with no listeners and not clickable. Setting the same value twice triggers no extra rebind.

@@ -5,6 +5,10 @@
  * so the radio state shown always comes from isSelected at the last bind. The owner must set the
  * listener before any row is clicked, and must notify the adapter after changing the list or a
  * selection.
+ *
+ * By default only the radio button selects a patient. The owner can turn on row selection, after
+ * which a tap anywhere on the row outside the radio button and the delete icon is reported exactly
+ * as a radio click.
  */
 package com.norsato.features.appointment;
 
@@ -32,8 +36,30 @@
     private BookClinicAppointment baseView;
     private OnItemClickListener itemClickListner;
 
+    /**
+     * When true, a tap on the row body is reported as a radio click. Off by default so rows behave
+     * as before unless the owner asks for it.
+     */
+    private boolean selectOnRowTap;
+
     public void setOnItemClickListener(final OnItemClickListener itemClickListner){
         this.itemClickListner = itemClickListner;
+    }
+
+    /**
+     * Turns row selection on or off. Rows already on screen are rebound so the change shows at
+     * once; calling it with the current value does nothing.
+     */
+    public void setSelectOnRowTap(boolean selectOnRowTap) {
+        if (this.selectOnRowTap == selectOnRowTap) {
+            return;
+        }
+        this.selectOnRowTap = selectOnRowTap;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnRowTap() {
+        return selectOnRowTap;
     }
 
     public OtherPatientAdapter(BookClinicAppointment baseView, List<Response> listModelResponse) {
@@ -74,7 +100,8 @@
             public void onClick(View view) {
                 // The position is the one captured at bind time. A radio click reports "clicked"
                 // with true, while the delete icon reports "Delete" with false, which lets one
-                // listener tell the two apart.
+                // listener tell the two apart. A row tap, when row selection is on, reports the
+                // same as a radio click.
                 itemClickListner.onItemClick(view, position, "clicked", true);
             }
         });
@@ -85,6 +112,29 @@
             }
         });
 
+        bindRowTap(holder, position);
+    }
+
+    /**
+     * Sets or clears the row listener. A recycled holder keeps the listener and clickable state of
+     * its last row, so both are reset on every bind. Only rows this adapter made clickable are
+     * reset, which leaves the layout's own settings alone. The radio button is passed as the view
+     * so the owner cannot tell a row tap from a radio click.
+     */
+    private void bindRowTap(final OtherPatientAdapter.MyViewHolder holder, final int position) {
+        if (!selectOnRowTap) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClickListner.onItemClick(holder.radioOtherPatient, position, "clicked", true);
+            }
+        });
     }
 
     @Override
@@ -109,7 +159,8 @@
 
     /**
      * rawScore carries the action text, "clicked" or "Delete", and isSelect is true only for the
-     * radio click.
+     * radio click. When row selection is on, a row tap arrives as a radio click, with the radio
+     * button as the view.
      */
     interface OnItemClickListener{
         void onItemClick(View view, int position, String rawScore, boolean isSelect);
